The resolution query for a connected device answers from either the riding resolution list or the graphic-quality list, but a successful response never says which. The only hint is whether the current value is present, and a reader has to know that convention. Nor does it state plainly when the device's current setting is not one of the offered options: there is just an index of -1 and an empty label. Successful responses should name the list they came from and say outright whether the current entry is among the options. Everything reported today should stay as it is.

The query builds a successful response in two places. The riding branch looks up the device's current value in its list and reports an index, a value, a label and the options. The graphic-quality fallback gets its index from ResolutionOptions.graphicQcOrDefault and its label from ResolutionOptions.selectOption, and reports an index, a label and the options. Both set option_name to the same word, resolution, so the one field that looks like a discriminator does not discriminate.

That leaves whoever reads the response to infer the list from the presence of current_value. The inference is fragile even on its own terms. JSONObject drops a key that is put with null, so if ResolutionOptions.currentResolution ever returns null for a riding device, the riding response loses current_value too and takes on exactly the shape of a fallback one. The two lists pick their current entry differently, by value in one and by index in the other, so a reader has good reason to want to know which it is holding.

The second gap is the current entry itself. When the riding value is not found, the lookup gives -1 and the label stays empty, and the response is still a success. The fact that the device is on a setting outside the offered list is in there, but only as a sentinel number. I want it as a plain boolean that means the same thing for both lists.

I could add two more put calls to each chain, but then the two responses are maintained by hand side by side, which is how they came to differ without saying so. Instead I give both branches one private builder, resolutionResponse, that takes the source, index, value, label and options. The new fields are option_source, which is riding or graphic_quality, and current_in_options. The two source names become constants next to the constructor, so that the vocabulary is written down once.

The builder works out current_in_options itself rather than trusting each branch to pass it. It asks options.optJSONObject for the entry at the current index and checks that something comes back. That method returns null for a negative index and for one past the end, so a single test covers the -1 of an unmatched riding value, an empty quality list and an index out of range. It also agrees with the riding branch's own label handling, where the label is only filled in once an entry object has been obtained.

Take a riding list of three entries and a current value of 1440P that matches none of them. The present lines return current_index -1, current_value 1440P, an empty current_label and the three options. The new lines return all of that plus option_source riding and current_in_options false. Now take a quality list of four entries with the index at 2. Today the response holds current_index 2, the label and the options, with no current_value. Afterwards it holds the same, plus option_source graphic_quality and current_in_options true.

The fallback must go on omitting current_value, since a reader may already be using its absence as the signal. Passing null for it does that, because of the same JSONObject rule, and I note this on the builder so nobody later swaps the null for an empty string. The existing keys keep their names, values and relative order, and the additions sit between them. QueryDeviceConfig returns the string from queryResolution as it is, so it needs no change; the additional fields simply pass through it.

There is one limit I want to be honest about. Judging by its name, graphicQcOrDefault probably substitutes a default when the device reports nothing usable, and the index alone does not reveal that. So current_in_options claims only that the reported index points at an entry in the list, not that the device confirmed the setting. That is why I avoid a name suggesting the setting is known. The class comment and the comment about the -1 case both need a few more words so that they describe the fuller response.

Tests should pin down four cases: a riding value that matches, a riding value that does not, a quality list with a valid index, and a quality list that is empty. Each should check both new fields. The quality cases should also assert that current_value is absent, and the unmatched riding case that the index is still -1 and the label still empty, because those are the details that sharing one builder could most easily disturb.

@@ -2,7 +2,8 @@
  * Reports the video resolution choice for a locally connected device. After making sure riding
  * data is loaded, it prefers the riding resolution list when the params have one and it is
  * non-empty, and marks the current entry by value. Otherwise it falls back to the graphic-quality
- * list, where the current entry is chosen by index.
+ * list, where the current entry is chosen by index. Either way the response names the list it
+ * came from and says whether the current entry is one of the options.
  */
 package com.bririrex.app.sdk.bz.agent.task;
 
@@ -14,6 +15,10 @@
 import org.json.JSONObject;
 
 final class QueryResolutionHelper {
+
+    // Values of "option_source": the list that the options of a response were taken from.
+    private static final String SOURCE_RIDING = "riding";
+    private static final String SOURCE_QUALITY = "graphic_quality";
 
     private QueryResolutionHelper() {
     }
@@ -39,8 +44,8 @@
             options = ResolutionOptions.buildRidingOptions(device, p);
             if (options.length() > 0) {
                 String currentValue = ResolutionOptions.currentResolution(p);
-                // A current value not found in the list gives -1, leaves every entry unmarked and
-                // keeps the label empty.
+                // A current value not found in the list gives -1, leaves every entry unmarked,
+                // keeps the label empty and is reported as not being among the options.
                 currentGQ = ResolutionOptions.indexOfValue(options, currentValue);
                 String currentLabel = "";
                 if (currentGQ >= 0) {
@@ -50,12 +55,8 @@
                         currentLabel = marked.optString("label", "");
                     }
                 }
-                return successJson(new JSONObject()
-                        .put("option_name", "resolution")
-                        .put("current_index", currentGQ)
-                        .put("current_value", currentValue)
-                        .put("current_label", currentLabel)
-                        .put("options", options));
+                return resolutionResponse(SOURCE_RIDING, currentGQ, currentValue, currentLabel,
+                        options);
             }
         }
 
@@ -64,10 +65,25 @@
         options = ResolutionOptions.buildQualityOptions(device, p);
         activeIdx = ResolutionOptions.graphicQcOrDefault(p, options.length());
         String activeLabel = ResolutionOptions.selectOption(options, activeIdx);
+        return resolutionResponse(SOURCE_QUALITY, activeIdx, null, activeLabel, options);
+    }
+
+    /**
+     * Builds the success response shared by both lists. A null currentValue leaves current_value
+     * out of the response, because JSONObject drops a key that is put with null.
+     */
+    private static String resolutionResponse(String source, int currentIndex, String currentValue,
+            String currentLabel, JSONArray options) throws JSONException {
+        // An index outside the list finds no entry. That covers the -1 of an unmatched riding
+        // value as well as an empty graphic-quality list.
+        boolean currentInOptions = options.optJSONObject(currentIndex) != null;
         return successJson(new JSONObject()
                 .put("option_name", "resolution")
-                .put("current_index", activeIdx)
-                .put("current_label", activeLabel)
+                .put("option_source", source)
+                .put("current_index", currentIndex)
+                .put("current_value", currentValue)
+                .put("current_label", currentLabel)
+                .put("current_in_options", currentInOptions)
                 .put("options", options));
     }
 
